The code that paints the trash icon during a swipe works out the same vertical inset twice, and it positions the icon even when the swipe is too short to show it. Simplify it so that the inset has a single definition and positioning happens only when the icon is drawn. The icon must keep its present placement, size and swipe threshold, because this is purely a readability cleanup.

The icon part of the swipe painting mixes two questions: where the icon goes, and whether it appears at all. It evaluates `(itemView.height - it.intrinsicHeight) / 2` for `iconMargin`, then writes the same expression out again inside `iconTop`. The comment says that both are the same margin, but the code does not express that, so someone adjusting the inset could change one and leave the other. The bounds are also set before the `abs(dX) > 2.5 * it.intrinsicWidth` check, so a reader goes through all the geometry before learning that the icon may not be drawn.

I want the threshold check to come first and the geometry to move into a private `drawIcon` function that takes the canvas, the drawable and the row view. Inside it, one `margin` value serves both the top and the right inset, and the remaining two edges follow from the intrinsic size. Reusing `iconMargin` in place would remove the duplicated expression, but the positioning would still sit in front of the condition that decides whether it matters. I leave the factor 2.5 where it is, since it occurs once and the comment above it already explains its effect. The helper's signature needs an import of `View`.

Take a row with top 400, right 1000 and height 200, a 48 by 48 px icon, and `dX` at -300. The present lines give a margin of 76 and bounds of left 876, top 476, right 924 and bottom 524. Since 300 exceeds 120, the icon is drawn. With the new lines the check passes first, then `margin` is 76, `right` is 924 and `top` is 476, which leads to the same four bounds. With `dX` at -100, the present code still sets those bounds and then skips the draw, whereas the new code does neither. The canvas receives the same output in both cases.

Skipping `setBounds` below the threshold is the only difference in what runs. It is safe here because every draw of the icon is immediately preceded by setting its bounds, so stale bounds from an earlier row can never be painted. Rounding does not change either: an odd height difference goes through the same integer division, and both insets already used that result. A row shorter than the icon still yields a negative margin and the same overhang. The comparison remains strict, so at exactly 120 px a 48 px icon stays hidden. A missing drawable is still handled by the `icon?.let` around the check.

The fragment that builds `SwipeToDeleteCallback(tasksAdapter)` and attaches it through `ItemTouchHelper` needs no adjustment, because the new function is private and the constructor is untouched. A test worth having would use a fake drawable with a 48 px intrinsic size and pin the bounds from the example above at -300. It would also check that the icon is not drawn at -120 and that the icon is drawn at -121. Supplying that drawable probably means replacing the resource lookup in the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.app.R
@@ -59,21 +60,23 @@
             background?.draw(c)
 
             icon?.let {
-                // The icon is centred vertically and inset from the right edge by that same
-                // margin: a row height of 200 and an icon of 48 give a margin of 76, a top offset
-                // of 76 and a left edge at right minus 124.
-                val iconMargin = (itemView.height - it.intrinsicHeight) / 2
-                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-                val iconBottom = iconTop + it.intrinsicHeight
-                val iconLeft = itemView.right - iconMargin - it.intrinsicWidth
-                val iconRight = itemView.right - iconMargin
-                it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 // With a 48 px icon, it appears only once the row has moved more than 120 px.
                 if (abs(dX) > 2.5 * it.intrinsicWidth) {
-                    it.draw(c)
+                    drawIcon(c, it, itemView)
                 }
             }
         }
+    }
+
+    private fun drawIcon(c: Canvas, drawable: Drawable, itemView: View) {
+        // The icon is centred vertically and inset from the right edge by that same margin: a row
+        // height of 200 and an icon of 48 give a margin of 76, a top offset of 76 and a left edge
+        // at right minus 124.
+        val margin = (itemView.height - drawable.intrinsicHeight) / 2
+        val top = itemView.top + margin
+        val right = itemView.right - margin
+        drawable.setBounds(right - drawable.intrinsicWidth, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(c)
     }
 
     companion object {
